The upload tests check redirects, error answers, unreachable hosts and unencodable events in one method, and some of those checks prove less than they claim. The redirect points at a port where nothing is expected to listen, only one error code is tried, and the unencodable event goes to a server whose 200 has no body, so the 400 could have another cause. Each kind of failure should be its own case. The cases should also show which requests reached a server and that a bad event spoils its whole batch, so a regression points to its cause.

The method otherAnswersAndFailuresBecomeCodes runs four unrelated situations in a row: a 302, a 503, a closed port and an event that cannot be encoded. The first failed assertion ends the method, so a broken redirect hides whatever the other three would have said. That alone is a reason to separate them, but the stronger reason is that the codes are checked with almost no evidence of how they came about.

The redirect case sends the upload to a local server whose Location names port 9 on the loopback address. The code 302 and the address are compared, and that is all. If something tried the new address, found nobody there and fell back to the first answer, the assertions would still hold. The case also depends on port 9 being unused on the machine. What I want to know is whether the target is ever contacted, and for that the target has to be a real server that keeps track of its visitors.

The unencodable case is the weakest. It uploads Any() to answering(200, null) and expects 400. That server sends a success code with no body at all, and a client that looks for a wait time in a successful answer may well fail on it too. So there are two candidate explanations for the 400: the event, which is the one the comment gives, and the empty answer. I have not settled how BackendClient treats an empty 200, and the test should not depend on that question.

The local server built by answering is the natural place to gain evidence, since its handler already sees every exchange. I have it note the method and URI of each request in a list held by the test class. JUnit builds a fresh instance per test method, so the list starts empty each time. The handler runs on the server's thread while the assertions run on the test's, so the list is a CopyOnWriteArrayList. The note is made before the response headers go out, which means that once the client has its answer the entry is already there.

With that in place the redirect test starts a second server and uses its /moved address as the Location. Under the present lines an upload of mapOf("a" to 1) yields 302 and the port 9 address, and nothing more is known. Under the new ones it yields 302, the live target's address, and a list that must equal exactly "POST /". A followed redirect would add an entry for /moved whichever method it used, because both servers write to the same list. A separate list per server would work as well, but then answering would have to return a pair, and the shared list says the same thing with one comparison.

For error answers I go from 503 alone to 400, 500 and 503. The first two matter because this same class expects 500 for a host that cannot be reached and 400 for an event that cannot be encoded. A server's own 500 and a failed connection look identical by code, and only the noted request tells them apart. Each round clears the list, expects the code together with a wait of 0, and expects one "POST /". That also pins down that an error answer is not retried inside a single upload. The wait of 0 is asserted today only for 503; I expect it to hold for the other two, since they are probably handled on the same path.

For the unencodable event I switch to LogServer, which gives a proper answer. The test first uploads mapOf("a" to 1) and requires 200, which shows that this server's answer is acceptable. Then Any() on its own must give 400, and now the event is the only thing that differs. I add two shapes that are not covered by this case today: a good event followed by Any(), and a map holding Any() as a value. In both, part of the JSON can already be written when the encoder gives up, and that is where a partial batch could slip out.

So the last assertion is that the recorded batch is still {"events":[{"a":1}]}. If any of the three failed uploads had reached the server, its contents would probably have replaced that text. This relies on the client holding back the body until encoding succeeds, which is how HttpURLConnection behaves unless streaming is switched on; whether BackendClient switches it on still has to be checked.

The unreachable host keeps its assertion and its comment and simply gets a method of its own. I considered adding redirect codes such as 301 and 307, but the present lines establish only 302, and which others carry a Location through is a decision for the client, not something for a test to guess.

@@ -17,10 +17,16 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
     private val servers = ArrayList<HttpServer>()
+
+    /**
+     * Method and path of each request to an [answering] server, written from the server's thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /**
      * Each server a test starts is stopped after it, freeing its port.
@@ -33,11 +39,12 @@
 
     /**
      * Starts a local server on a free port that answers every path with the given code, no body,
-     * and a Location header if given.
+     * and a Location header if given. Each request is noted in [requests] before it is answered.
      */
     private fun answering(code: Int, location: String?): URL {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             location?.let { exchange.responseHeaders.set("Location", it) }
             exchange.sendResponseHeaders(code, -1)
             exchange.close()
@@ -63,18 +70,48 @@
     }
 
     @Test
-    fun otherAnswersAndFailuresBecomeCodes() {
-        val redirect = upload(answering(302, "http://127.0.0.1:9/moved"), mapOf("a" to 1))
-        assertEquals(302, redirect.code)
-        assertEquals("http://127.0.0.1:9/moved", redirect.redirect.toString())
-        val unavailable = upload(answering(503, null), mapOf("a" to 1))
-        assertEquals(503 to 0L, unavailable.code to unavailable.nextRequestMillis)
+    fun redirectIsReportedAndNotFollowed() {
+        val target = URL(answering(200, null), "moved").toString()
+        val response = upload(answering(302, target), mapOf("a" to 1))
+        assertEquals(302, response.code)
+        assertEquals(target, response.redirect.toString())
+        // Both servers note into the same list, so a request for /moved would show up here.
+        assertEquals(listOf("POST /"), requests)
+    }
+
+    @Test
+    fun errorAnswersKeepTheirCode() {
+        // 400 and 500 also stand for failures on the client's side; the noted request shows that
+        // here they are the server's own answer.
+        for (code in listOf(400, 500, 503)) {
+            requests.clear()
+            val response = upload(answering(code, null), mapOf("a" to 1))
+            assertEquals(code to 0L, response.code to response.nextRequestMillis)
+            assertEquals(listOf("POST /"), requests)
+        }
+    }
+
+    @Test
+    fun unreachableHostBecomes500() {
         // Binding port 0 and closing the socket leaves a free port with nothing listening; the
         // failed connection is expected as 500.
         val closedPort = ServerSocket(0, 1, null).use { it.localPort }
         assertEquals(500, upload(URL("http://127.0.0.1:$closedPort/"), mapOf("a" to 1)).code)
+    }
+
+    @Test
+    fun unencodableEventBecomes400() {
+        val logServer = LogServer(0, 2500)
+        servers.add(logServer.server)
+        val url = URL("http://127.0.0.1:${logServer.server.address.port}/log")
+        // A good batch is accepted first, so the 400s below come from the events, not the answer.
+        assertEquals(200, upload(url, mapOf("a" to 1)).code)
         // Any has no encoder, so BackendClient's fallback throws EncodingException; that failure
-        // is expected as 400.
-        assertEquals(400, upload(answering(200, null), Any()).code)
+        // is expected as 400, whether Any is alone, after a good event or inside one.
+        assertEquals(400, upload(url, Any()).code)
+        assertEquals(400, upload(url, mapOf("a" to 2), Any()).code)
+        assertEquals(400, upload(url, mapOf("a" to Any())).code)
+        // Nothing of the failed batches was recorded.
+        assertEquals("""{"events":[{"a":1}]}""", logServer.batch)
     }
 }
